Paging in the expired coupon list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old coupons stay on screen, but the next load-more asks for page 2 and appends coupons that are already there. If the very first load fails, load-more skips page 1. If the view is set up again after paging, the list starts from the page reached before, not from the top. Load-more should always continue from what the list really contains, and a fresh or never-filled list should start at page 1.

The fragment keeps one counter, page, and uses it for two different things. It is the page that the current request asks for, and it is also the position from which load-more counts onwards. These two values agree only while every request succeeds. As soon as one fails, the counter may describe a page that was asked for but never reached the adapter.

The clearest case is a failed refresh. onRefresh sets page to 1 before the presenter is called, so the old position is gone by the time the result is known. onRequestFail then lowers page only when it is above 1, which it no longer is, and ends both animations with false. Nothing in that handler clears the adapter, so the earlier coupons remain in the list while page says 1.

Take a list with pages 1, 2 and 3 loaded. Under the present lines, page is 3, the refresh sets it to 1, and the failure leaves it at 1. The next load-more raises it to 2, requests page 2, and the success callback sees a page other than 1 and calls addItems. The list now holds pages 1, 2, 3 and then 2 again. With the new lines, the failed refresh leaves loadedPage at 3, so the next load-more requests page 4 and appends it in the right place.

The first load has a related fault. initData requests page 1, and if that fails, page stays at 1 with an empty adapter. A load-more gesture then asks for page 2 and appends it, so the user sees the list without its first page until a refresh succeeds. What I want is for the position to say that nothing has been loaded yet, and a value of 0 does that naturally: the next page after 0 is page 1, and page 1 takes the replacing branch.

initData has a weakness of its own. It builds a new adapter from an empty list but passes whatever page holds. If the base class runs initData again when the view is recreated, which is probably the case but which I have not checked, a fragment that had reached page 3 would request page 3 and append it to an empty list. A new adapter contains nothing, so the position has to return to 0 and the request has to be for the first page every time.

I therefore split the counter into requestedPage and loadedPage. requestedPage records what was asked for last, and the success callback needs it to choose between setItems and addItems, because the callback receives only the bean. loadedPage records the last page whose items went into the adapter, and apart from the reset to 0 in initData it moves only in that callback. A small requestPage function sets requestedPage and calls the presenter, so the two cannot drift apart at the three places that start a request.

A smaller repair would be to remember the old value in onRefresh and restore it in onRequestFail. That fixes the failed refresh, but it still needs a second field, and it leaves the handler guessing which kind of request failed. It also does nothing for a failed first load or for a second run of initData. Recording the position on success removes the need to undo anything.

This also simplifies onRequestFail. Today any failure while page is above 1 takes one off it, as the comment there says, even if the failure had nothing to do with the coupon list. With page 3 loaded, such a failure would make the next load-more request page 3 a second time. After the change, the handler only ends the animations, so no failure of any kind can shift the position. A failed load-more still retries the same page: with loadedPage at 2, page 3 is requested, fails, and is requested again.

In the success callback, I compute whether this is the first page once and use it both for the empty state and for the replace-or-append decision. loadedPage is assigned right after the adapter has been updated. A successful refresh therefore sets it to 1, and a successful load-more moves it on by one. The setEnableLoadMore call keeps its meaning, and since a failure does not reach it, the load-more setting after a failed refresh still belongs to the list that remains on screen.

Overlapping requests deserve a thought, because the callback cannot tell which request it answers. If the user triggers load-more while the first page is still on its way, the present code raises page to 2 and treats both answers as later pages. With loadedPage at 0, load-more requests page 1 again, so both answers replace the list and the result is correct in either order.

A refresh that overlaps a running load-more stays ambiguous, as it is now. The refresh layout probably runs only one of the two at a time, but that still has to be checked. I considered ignoring gestures while a request is pending, but a request that ends without either callback would then block paging for good. That is a worse failure than the one it prevents, so I leave it out.

Nothing changes for the code that creates the fragment: MyCouponActivity constructs it without arguments, and that keeps working. The new fields, the constant and the function are all private. The second argument passed to getCouponList stays 3. The comments that describe the shared counter and the step back on failure become false, so they have to be rewritten together with the logic.

A test with a fake presenter should pin down the sequence of requested pages. After three successful pages and a failed refresh, load-more must request page 4, and after a successful refresh it must request page 2. After a failed first load, load-more must request page 1 and the answer must replace the list. After a failed load-more, the same page must be requested again. Running initData a second time after paging must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons through CouponUsedAdapter, fetched by the
- * presenter with a fixed second argument of 3. The page field is shared state: initData requests
- * page 1, load-more increments it before requesting, refresh resets it to 1, and the result
- * callback reads it to decide whether to replace or append items. A failed request steps the page
- * back and ends both the refresh and load-more animations as unsuccessful. initData creates the
- * lateinit adapter, so it must run before any result callback.
+ * presenter with a fixed second argument of 3. Two fields track paging: requestedPage is the page
+ * asked for last, and loadedPage is the last page whose items are in the adapter. Only a
+ * successful result moves loadedPage, so a failed refresh or load-more leaves the position
+ * matching the list on screen. initData and refresh request the first page, load-more requests
+ * the page after loadedPage, and the result callback reads requestedPage to decide whether to
+ * replace or append items. A failed request ends both the refresh and load-more animations as
+ * unsuccessful. initData creates the lateinit adapter, so it must run before any result callback.
  */
 package com.jalbevio.pocket.home_social.view.fragment
 
@@ -30,10 +32,15 @@
      */
     private val mContext get() = activity
     /**
-     * 1-based index of the most recently requested page; page 1 means the list is replaced rather
-     * than extended.
+     * 1-based index of the most recently requested page, whether or not it has arrived;
+     * FIRST_PAGE means the list is replaced rather than extended.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+    /**
+     * 1-based index of the last page whose items were put into the adapter; 0 while the adapter
+     * has not received any page.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: CouponUsedAdapter
 
     override fun getLayoutId(): Int {
@@ -45,21 +52,24 @@
         // Starts with an empty list; items arrive through onRequestCouponListSuccess.
         adapter = CouponUsedAdapter(R.layout.item_coupon_used, mContext, Collections.emptyList(), R.mipmap.icon_coupon_used)
         binding.recyclerView.adapter = adapter
-        presenter.getCouponList(page, 3)
+        // The new adapter holds nothing, so paging starts over even if this fragment had already
+        // loaded pages into an earlier adapter.
+        loadedPage = 0
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the callback sees the new page; e.g. after
-                // page 2 loads, reaching the end requests page 3.
-                page++
-                presenter.getCouponList(page, 3)
+                // Counts from the pages really in the list; e.g. after page 2 loads, reaching the
+                // end requests page 3. If no page has loaded yet, this requests the first one.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getCouponList(page, 3)
+                // loadedPage stays as it is until the refresh succeeds, because the old items
+                // remain in the list if it fails.
+                requestPage(FIRST_PAGE)
             }
         })
     }
@@ -78,9 +88,8 @@
     }
 
     override fun onRequestFail(e: ApiException?) {
-        // Undoes the increment made by load-more so a retry asks for the same page; page 1 is
-        // never lowered. Any failure while page is above 1 is treated this way.
-        if (page > 1) page--
+        // The adapter keeps its items, so loadedPage still describes them and needs no change: a
+        // retried load-more asks for the same page, and a failed refresh does not lose the place.
         binding?.refreshLayout?.finishLoadMore(false)
         binding?.refreshLayout?.finishRefresh(false)
     }
@@ -89,16 +98,20 @@
     }
 
     override fun onRequestCouponListSuccess(couponListBean: CouponListBean) {
+        val isFirstPage = requestedPage == FIRST_PAGE
         // Empty only when the first page has no items; an empty later page keeps the existing list
         // visible.
-        val emptyState = page == 1 && couponListBean.coupon_list.isNullOrEmpty()
+        val emptyState = isFirstPage && couponListBean.coupon_list.isNullOrEmpty()
         updateEmptyState(emptyState)
         // Turns load-more off once the response marks the last page, so onLoadMore stops firing
         // until a non-last response turns it back on.
         binding?.refreshLayout?.setEnableLoadMore(!couponListBean.isLastPage)
-        // Page 1 replaces the adapter's items, which covers both the first load and a refresh;
-        // higher pages append.
-        if (page == 1) adapter.setItems(couponListBean.coupon_list) else adapter.addItems(couponListBean.coupon_list)
+        // The first page replaces the adapter's items, which covers both the first load and a
+        // refresh; higher pages append.
+        if (isFirstPage) adapter.setItems(couponListBean.coupon_list) else adapter.addItems(couponListBean.coupon_list)
+        // Recorded only here, once the items are in the adapter, so that the next load-more
+        // continues from what the list contains.
+        loadedPage = requestedPage
         binding?.refreshLayout?.finishLoadMore()
         binding?.refreshLayout?.finishRefresh()
     }
@@ -110,6 +123,20 @@
         // The empty view and the list are mutually exclusive: one is VISIBLE, the other GONE.
         binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding?.refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests one page of coupons and remembers its index, since the result callback is not told
+     * which page it received.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        presenter.getCouponList(targetPage, 3)
+    }
+
+    private companion object {
+        /** Index of the page that starts the list. */
+        const val FIRST_PAGE = 1
     }
 
     override fun onRequestCouponShareSuccess(msg: String) {
